When opening a box is refused with a 409, callers of openBox only get a failure, even though what many of them need next is the box's current status. They have to recognise the conflict and request the status themselves. Let a caller ask openBox to answer a 409 with the box's current status, whether the 409 is the HTTP code or the status inside the body. If that status cannot be obtained, the caller should still get the original conflict failure. This must be opt-in: existing calls keep today's results.

openBox has two ways to report a 409. If the HTTP exchange succeeds but the body carries status 409, the branch for that status builds a FailureConflict from the body message and the code. If the HTTP code itself is 409, the reply goes to networkHandler.analyzeResponseFailure together with the error text. Either way the conflict is handed back as it stands, and nothing in the signature lets the caller ask for more.

A 409 on this call probably means that the box is already open, or at least that its state on the server does not allow the opening. The useful follow-up is therefore to find out what that state is. The interface comment already says that openBox and getStatusBox share the envelope and payload type, so that callers can handle both replies the same way. That makes a status reply a natural answer to a refused opening, with no new type needed.

I add a Boolean parameter, statusOnConflict, to openBox. It defaults to false on the interface. The override repeats the parameter without a default, because Kotlin does not allow an overriding function to declare one. The repository calls openBox with invoiceCode and request as named arguments, so that call still compiles and gets false. Any other class that implements the interface, such as a test fake, would have to add the parameter, and that still has to be checked.

One alternative is to always answer a 409 with the status. I reject that because it would turn a failure into a success for callers who never asked for it, and a screen that shows the conflict message today would stop doing so. A separate method for opening or reading is also possible, but it would have to repeat the long status mapping of openBox or wrap it. A wrapper would in turn have to recognise the conflict by its failure type, and for the HTTP case I would be guessing which type NetworkHandler picks. Inside openBox the code 409 is at hand in both places, so the decision can rest on the number itself.

The follow-up goes into one private helper, readStatusOrKeep, which both places use. It calls getStatusBox once with the same invoiceCode and returns that result if it is a Result.Success. Otherwise it returns the conflict it was given. Going through getStatusBox rather than calling the API again means the status reply is judged by the same rules as any other status read. Probably that function also does its own connectivity check and turns its own exceptions into failures, as openBox does, so the helper needs no try block.

Dropping the failure of the second read is deliberate. Suppose the opening is refused with 409 and the connection is lost before the status arrives. If the caller received a network failure at that point, it could conclude that the opening never reached the server and send it again. The conflict is the true answer to the request that was made, so it is the one to keep. The cost is that the reason for the failed read is lost, which I find acceptable for a read the caller only asked for as an extra.

Take a 2xx reply whose body has status 409 and the message "Caja abierta", and which is not accepted as processed successfully. With the present lines the result is Result.Failure holding a FailureConflict, whose text comes from concatCodeError with "Caja abierta" and 409. With the new lines and the default false, the same value is built and returned. With statusOnConflict set to true, that value is built first and then one status read follows. If the read succeeds, the caller gets Result.Success with the status body, and if it fails, the caller gets the same FailureConflict.

Now take a reply whose HTTP code is 409 and whose error body is blank. Today analyzeResponseFailure receives code 409 and the text "Ha ocurrido un problema, vuelva a intentarlo!", and its result goes straight to the caller. In the new lines that call is made with the same arguments, and its result is held in a local value. Only when statusOnConflict is true and response.code() equals 409 does the helper run. An HTTP 500 with the option set still returns the classified failure and triggers no second request.

The local values that hold the conflict get an explicit type, Result<BaseResponse<InfoStatusBoxResponse>>. Without it the compiler would infer the type from Result.Failure or from analyzeResponseFailure alone, and it might be unable to fix the type argument. The annotation gives the expression the same target type that it has today as the result of the function.

A success now has a second possible meaning when the option is on, and the interface comment has to say so. The status describes the box as the server holds it and does not prove that the amount in request was applied. The box may have been opened earlier with a different amount, or the 409 may have another cause and the box may still be closed. A caller that sets the option has to read the payload and not just the fact of success, so this warning belongs where the option is declared.

Some other comments need attention as well. The one above the override says that openBox follows getStatusBox step for step, so I add the one point where the two now differ. The remark that both status mappings must change together stays correct, since the failure built for 409 is the same as before. The header of the file gets a short sentence about the optional status read.

Tests should use a fake API that counts calls. With the default, a 409 in the body and a 409 as HTTP code must each give the present failure and no status request. With the option set, both must give the status body after exactly one status request, and both must give the original conflict when that request fails. One more case should set the option and answer with 403, and expect FailureForbidden with no status request, so that the option stays limited to conflicts.

@@ -6,7 +6,9 @@
  * is a success, an HTTP-level failure, an application-level failure carried in the body's status
  * field, or a caught exception. NetworkHandler is shared by both methods and owns the connectivity
  * check, the mapping of non-2xx HTTP codes and the conversion of exceptions. The implementation
- * keeps no state between calls, so the two methods can be called in any order.
+ * keeps no state between calls, so the two methods can be called in any order. On request, openBox
+ * follows a 409 with one status read, so that a caller who needs the box's current state gets it
+ * in place of the conflict.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -46,8 +48,17 @@
     /**
      * Opens the box for invoiceCode with the amount in request; the reply has the same envelope
      * and payload type as getStatusBox, so callers can handle both replies the same way.
+     *
+     * A 409, as the HTTP code or as the body's status, normally comes back as a failure. With
+     * statusOnConflict set, the box is then read once with getStatusBox, and a successful read is
+     * returned instead. That success describes the box as the server holds it; it does not mean
+     * that the amount in request was applied. When the read fails, the conflict is returned.
      */
-    suspend fun openBox(invoiceCode: String, request: AmountRequest): Result<BaseResponse<InfoStatusBoxResponse>>
+    suspend fun openBox(
+        invoiceCode: String,
+        request: AmountRequest,
+        statusOnConflict: Boolean = false
+    ): Result<BaseResponse<InfoStatusBoxResponse>>
 
     /**
      * Both collaborators arrive through the constructor, and the class holds no other fields.
@@ -229,10 +240,12 @@
 
         // Follows the same flow as getStatusBox step for step, but sends the amount in request.
         // Its body-status mapping is identical, so a change to one mapping needs the same change
-        // in the other to keep both calls reporting failures alike.
+        // in the other to keep both calls reporting failures alike. The one difference is a 409
+        // with statusOnConflict set, which is followed by a status read.
         override suspend fun openBox(
             invoiceCode: String,
-            request: AmountRequest
+            request: AmountRequest,
+            statusOnConflict: Boolean
         ): Result<BaseResponse<InfoStatusBoxResponse>> =
             if (networkHandler.isConnectedInternet()) {
                 // Same try scope as in getStatusBox: errors from the request, from reading the
@@ -302,16 +315,21 @@
                                             )
                                         )
                                     )
-                                    // A 409 maps to FailureConflict.
-                                    409 -> Result.Failure(
-                                        FailureConflict(
-                                            concatCodeError(
-                                                boxStatusResponse.message.ifNullOrBlank(
-                                                    { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                                                ), code
-                                            )
-                                        )
-                                    )
+                                    // A 409 maps to FailureConflict, which the caller gets unless
+                                    // statusOnConflict is set and the status read succeeds.
+                                    409 -> {
+                                        val conflict: Result<BaseResponse<InfoStatusBoxResponse>> =
+                                            Result.Failure(
+                                                FailureConflict(
+                                                    concatCodeError(
+                                                        boxStatusResponse.message.ifNullOrBlank(
+                                                            { "Ha ocurrido un problema, vuelva a intentarlo!" }
+                                                        ), code
+                                                    )
+                                                )
+                                            )
+                                        if (statusOnConflict) readStatusOrKeep(invoiceCode, conflict) else conflict
+                                    }
                                     413 -> Result.Failure(
                                         FailurePayloadTooLarge(
                                             concatCodeError(
@@ -372,11 +390,18 @@
                     } else {
                         // HTTP-level failures of the open call go through the same NetworkHandler
                         // classification as the status call, with the retry text used when the
-                        // error body is null or blank.
-                        networkHandler.analyzeResponseFailure(
-                            code = response.code(),
-                            errorResponseAsString = response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
-                        )
+                        // error body is null or blank. For an HTTP 409 with statusOnConflict set,
+                        // that failure is only the fallback for the status read.
+                        val failure: Result<BaseResponse<InfoStatusBoxResponse>> =
+                            networkHandler.analyzeResponseFailure(
+                                code = response.code(),
+                                errorResponseAsString = response.errorBody()?.string().ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
+                            )
+                        if (statusOnConflict && response.code() == 409) {
+                            readStatusOrKeep(invoiceCode, failure)
+                        } else {
+                            failure
+                        }
                     }
                 } catch (exception: Exception) {
                     // Exceptions from the open request are converted by NetworkHandler, so callers
@@ -385,5 +410,16 @@
                 }
             } else Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
 
+        // Reads the box once after a refused opening and returns that status when the read
+        // succeeds. A failed read is dropped in favour of the conflict, because the conflict is
+        // the server's answer to the opening that the caller asked for.
+        private suspend fun readStatusOrKeep(
+            invoiceCode: String,
+            conflict: Result<BaseResponse<InfoStatusBoxResponse>>
+        ): Result<BaseResponse<InfoStatusBoxResponse>> {
+            val current = getStatusBox(invoiceCode)
+            return if (current is Result.Success) current else conflict
+        }
+
     }
 }
